When a remote config sync ends, the completion callback fires the same way whether the fetch failed, brought new values, or changed nothing. A screen that wants to reload its ad only on fresh settings, or retry after a failure, cannot tell these cases apart. Let callers learn which of the three happened, while existing sync calls and their callback keep behaving as they do now.

Today syncServer starts a fetch, and its listener looks at task.isSuccessful() only to decide whether to call activateFetched(). After that it calls iSync.onComplete() with no arguments. Two facts are known at that point and both are lost: whether the fetch succeeded, and the boolean that activateFetched() returns. The second one matters as much as the first, because a successful fetch does not imply that the active values changed. The library returns false when there is nothing fetched to activate or when the fetched config is already active.

Three outcomes are therefore worth separating: failed, unchanged and updated. A plain success flag would merge the last two, and a caller that wants to reload an ad only for new settings would reload after every successful sync. Adding a parameter to onComplete() would be the shortest route, but it would break any code that implements ISync. A second overload of syncServer taking another callback type is also unattractive, since a call passing a bare null as the callback would become ambiguous between the two. I prefer a separately named method, syncServerForResult, with its own small interface, ISyncResult, that holds the three outcome constants beside the method receiving them.

The fetch logic should exist once, so the new method takes over the listener and the existing two-argument syncServer delegates to it, passing a lambda that ignores the result and calls onComplete(). The null check on iSync moves into that lambda, so a null callback stays acceptable. SplashPresenter syncs without any callback, and nothing changes for it. The new method accepts a null listener too, matching how the old one treats its own.

Take a fetch that fails. Under the present lines activateFetched() is skipped and onComplete() runs; under the new ones the result keeps its initial value FAILED, which is 0, and onResult(0) is delivered. Now take a fetch that succeeds while activateFetched() returns false. At present the caller again sees only onComplete(), exactly as in the failure; afterwards it receives UNCHANGED, 1. If activateFetched() returns true, it receives UPDATED, 2. Someone using the old method sees a single onComplete() in all three cases, before and after.

One limit stays: the listener is still bound to the activity, so an activity that stops before the fetch completes gets no result at all, not even FAILED. That belongs in the new method's comment, because a caller waiting for an outcome could otherwise assume one always arrives. A test with a mocked config should pin the three mappings, check that activateFetched() is never called after a failed fetch, and confirm that onComplete() runs once per finished sync through the old entry point, with a null callback causing no exception.

@@ -44,18 +44,31 @@
     }
 
     public void syncServer(Activity activity, ISync iSync) {
+        syncServerForResult(activity, result -> {
+            if (iSync != null) iSync.onComplete();
+        });
+    }
+
+    /**
+     * Syncs like syncServer, but passes the outcome to the callback: ISyncResult.FAILED, UNCHANGED
+     * or UPDATED. An activity that stops before the fetch completes gets no outcome at all.
+     */
+    public void syncServerForResult(Activity activity, ISyncResult iSyncResult) {
         mFirebaseRemoteConfig.fetch()
                 .addOnCompleteListener(activity, task -> {
+                    int result = ISyncResult.FAILED;
                     // Fetched values take effect only after activation; a failed fetch keeps
-                    // whatever values were active before.
+                    // whatever values were active before. activateFetched returns false when there
+                    // is nothing new to activate.
                     if (task.isSuccessful())
-                        mFirebaseRemoteConfig.activateFetched();
+                        result = mFirebaseRemoteConfig.activateFetched()
+                                ? ISyncResult.UPDATED : ISyncResult.UNCHANGED;
 
                     // The callback runs after both success and failure, so the caller continues
                     // either way. The listener is bound to the activity, and the Tasks API drops
                     // such listeners when the activity stops, so an activity that stops before the
                     // fetch completes gets no callback.
-                    if (iSync != null) iSync.onComplete();
+                    if (iSyncResult != null) iSyncResult.onResult(result);
                 });
     }
 
@@ -108,6 +121,17 @@
         return mFirebaseRemoteConfig.getString(KEY_AD_LINK);
     }
 
+    public interface ISyncResult {
+        /** The fetch did not succeed; the previously active values stay in use. */
+        int FAILED = 0;
+        /** The fetch succeeded, but there was nothing new to activate. */
+        int UNCHANGED = 1;
+        /** The fetch succeeded and newly fetched values are now active. */
+        int UPDATED = 2;
+
+        void onResult(int result);
+    }
+
     public interface ISync {
         void onComplete();
     }
